The games sheet looks like a bottom sheet but does not behave like one. It cannot be pulled down to close, and on a short screen or with large fonts the last game cards are cut off with no way to reach them. A tap on the sheet's own padding also falls through and closes it.

I want the sheet to follow a downward drag and close once pulled far enough, with a visible grab handle. The cards should scroll when they do not fit, while the title and close button stay put. Some dimmed area should always remain above the sheet, and taps on the sheet's edge should not close it.

GameHubHeader draws a dimmed Box over the whole screen and anchors a Column to its bottom. The rounded top corners and the bottom alignment tell the user that this is a bottom sheet, and the natural gesture for such a sheet is to pull it down. Nothing in the Column's modifier chain listens for a drag, so that gesture does nothing today. The only ways out are a tap on the dimmed area and a tap on the close button.

The second problem is height. The cards are emitted by a plain forEach directly inside the sheet's Column, and neither that Column nor anything around the cards scrolls. The Column cannot grow beyond the Box, so once the space runs out, the later children are measured with whatever is left, which can be nothing. Those cards are then clipped or missing, and the user has no way to bring them up.

The numbers make this easy to reach. Each card has 14.dp of padding above and below a 36.sp emoji, so it takes more than 64.dp, and the 8.dp Spacer brings that above 72.dp. In a window 360.dp high, the sheet's 20.dp padding leaves 320.dp, which fits at most four cards even if the title took no room at all. A phone in landscape has about that height, and a larger font scale makes every card taller still.

The third problem is the order of padding(20.dp) and clickable(enabled = false). The disabled clickable exists to swallow taps, but it sits inside the padding, so it covers only the content area. A tap in the 20.dp margin of the sheet reaches the Box's own clickable and sets showGames to false. This becomes worse once there is a handle near the top edge, because a finger aiming for the handle can easily land in that margin. Putting clickable before padding makes the whole painted sheet swallow taps.

For the drag I follow the pattern that the file already has: a private factory that takes a MutableState<Float> and returns a lambda over PointerInputChange and Float. I cannot reuse sheetDragHandler, because it clamps the offset between -200 and 0 and therefore only records upward movement. A sheet that closes downwards needs the opposite range. The new dismissDragHandler adds the drag amount and applies coerceAtLeast(0f), so the sheet never rises above its resting place. I leave sheetDragHandler alone, since its range is a deliberate choice for a different movement.

The decision to close belongs to the release, not to the movement. If crossing the distance closed the sheet at once, the user could not change their mind by pushing it back up. So dragDownToDismiss compares the offset with a distance of 96.dp in onDragEnd, and a cancelled gesture just puts the sheet back. The distance is in dp and is converted inside pointerInput, so the gesture feels the same on screens of different density.

Take a density of 3, where 96.dp is 288 pixels. A drag of 150 pixels does nothing under the present lines. Under the new ones the sheet moves down by 150 pixels, and on release the offset returns to 0 with showGames still true. A drag of 200 pixels followed by another 120 gives an offset of 320, and releasing there sets showGames to false. An upward drag of 40 pixels from rest computes -40 and is clamped to 0, so the sheet stays where it is.

I reset the offset to 0 on every release, including the one that closes the sheet. The function only sets a flag, and hiding the sheet is up to the caller. A caller that drops GameHubHeader when the flag is false loses the remembered offset anyway. A caller that keeps it composed, perhaps for an exit transition, would otherwise show the sheet half lowered the next time it opens. Both writes happen in the same callback, so a caller that removes the sheet at once should not show it jumping back first.

The return to rest is immediate and not animated. An animation would need a coroutine and a second owner for the offset, which has to be interrupted when a new drag begins. That is a reasonable refinement later, but it does not change which releases close the sheet. For the same reason I decide by distance alone and do not track velocity, so a quick short flick leaves the sheet open.

For the movement itself I use graphicsLayer with translationY read inside its lambda. The offset changes on every pointer event, and reading it there updates only the layer, without recomposing or measuring the cards again. It comes before clip and background in the chain, so the rounded shape, the fill and the content all move together.

Scrolling goes on an inner Column around the cards and not on the whole sheet. If the whole sheet scrolled, the title and the close button would slide away exactly on the screens where space is tight. The inner Column uses weight(1f, fill = false), which limits it to the height left under the title but lets it stay shorter when the cards need less. A LazyColumn would work too, but it gains little for a small fixed list.

Two vertical gestures now share one surface, so their roles must be clear. The drag modifier sits on the sheet's Column, while the inner scroll sees pointer events first and consumes the drags it handles. When the cards overflow, a drag on them scrolls, and a drag on the handle or the title row moves the sheet. When everything fits, listScroll.maxValue is 0, so I disable the scroll and a drag on the cards moves the sheet as well. I do not hand over from scrolling to dragging at the top of the list, because that needs a nested scroll connection and the handle already covers the case.

A sheet that can fill the available height would also slide under the status bar and hide all of the dimmed area. I therefore add statusBarsPadding and 24.dp of top padding to the Box, after its background and clickable. The dimming still covers the full screen, and the strip above the sheet still closes it on a tap. The handle and the gap beneath it add 16.dp to the sheet's height. Each card moves into its own UpcomingGameCard composable, which keeps the nesting readable; its texts, colors and sizes are the same as before.

A Compose UI test should pin down the boundary behaviour. A downward drag on the title that ends short of 96.dp must leave showGames true and the sheet at its original position, while one that ends beyond it must set showGames to false. A drag that passes the distance and returns before release must keep the sheet open. In a short container the last card must be reachable by scrolling while the close button stays displayed. A tap in the sheet's 20.dp margin must not change showGames, and a tap on the dimmed strip must still close it.

@@ -5,12 +5,15 @@
  * state changes. Opening and closing the games sheet runs through one shared
  * MutableState<Boolean>: GamesEntry sets it to true, and GameHubHeader sets it back to false. The
  * private factory functions return lambdas that write pointer drag amounts or messages into a
- * MutableState. Those drag amounts are first added to the current offset and then clamped.
+ * MutableState. Those drag amounts are first added to the current offset and then clamped. The
+ * games sheet uses one of them to follow a downward drag, and closes when it is released far
+ * enough from its resting place.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CallReceived
@@ -34,16 +40,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrabex.ui.theme.AppColors
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
@@ -144,6 +155,39 @@
         dragOffset.value = (dragOffset.value + dragAmount).coerceIn(-200f, 0f)
     }
 
+// How far the games sheet must be pulled down before a release closes it
+private val SheetDismissDistance = 96.dp
+
+// Follows the finger downwards only; 0 is the resting place of the sheet
+private fun dismissDragHandler(dragOffset: MutableState<Float>): (PointerInputChange, Float) -> Unit =
+    { change, dragAmount ->
+        change.consume()
+        dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+    }
+
+/**
+ * Writes a downward drag into dragOffset and decides on release: at SheetDismissDistance or beyond
+ * it sets showGames to false, and short of that the sheet only returns to its resting place.
+ */
+private fun Modifier.dragDownToDismiss(
+    dragOffset: MutableState<Float>,
+    showGames: MutableState<Boolean>
+): Modifier =
+    pointerInput(dragOffset, showGames) {
+        val dismissDistance = SheetDismissDistance.toPx()
+        detectVerticalDragGestures(
+            onDragEnd = {
+                // The offset is reset in both cases, so a caller that keeps the sheet composed
+                // while it is hidden does not reopen it half lowered.
+                val dismissed = dragOffset.value >= dismissDistance
+                dragOffset.value = 0f
+                if (dismissed) showGames.value = false
+            },
+            onDragCancel = { dragOffset.value = 0f },
+            onVerticalDrag = dismissDragHandler(dragOffset)
+        )
+    }
+
 /**
  * The Boolean argument is ignored, and only the message text is kept; each call overwrites the
  * previous message.
@@ -162,16 +206,23 @@
 
 /**
  * Draws a full-screen dimmed overlay with a sheet anchored to the bottom that lists games marked
- * "SOON". Tapping the dimmed area or the close button sets showGames to false, which hides the
- * sheet when its caller checks that flag.
+ * "SOON". Tapping the dimmed area or the close button, or dragging the sheet down far enough, sets
+ * showGames to false, which hides the sheet when its caller checks that flag.
  */
 @Composable
 fun GameHubHeader(showGames: MutableState<Boolean>) {
+    // How far the sheet is currently pulled down, in pixels
+    val dragOffset = remember { mutableStateOf(0f) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .clickable { showGames.value = false },
+            .clickable { showGames.value = false }
+            // Placed after clickable, so the strip kept free above a tall sheet is still dimmed
+            // and still closes it on a tap.
+            .statusBarsPadding()
+            .padding(top = 24.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         // clip comes before background so the fill follows the rounded top corners.
@@ -180,12 +231,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The offset is read inside the layer block, so a drag moves the sheet without
+                // recomposing it.
+                .graphicsLayer { translationY = dragOffset.value }
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color(0xFF0D0D1A))
+                .dragDownToDismiss(dragOffset, showGames)
+                // Comes before padding, so taps on the sheet's margin do not reach the dimmed
+                // area behind it and close the sheet.
+                .clickable(enabled = false) { }
                 .padding(20.dp)
-                .clickable(enabled = false) { }
                 .navigationBarsPadding()
         ) {
+            // Grab handle, the visible hint that the sheet can be pulled down
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 40.dp, height = 4.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF444444))
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+
             // SpaceBetween pushes the title group to the left edge and the close button to the
             // right edge.
             Row(
@@ -227,42 +294,61 @@
                 Triple("🎰", "Satta Matka", "Rolling dice • Pick number • 5x coins"),
             )
 
-            // Each Triple is split into emoji, name and description, in that order. Changing the
-            // field order in the list above would put text in the wrong slots.
-            games.forEach { (emoji, name, desc) ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color(0xFF1A1A2E))
-                        .padding(14.dp)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(emoji, fontSize = 36.sp)
-                        // weight(1f) lets the text column take all leftover width, which pushes
-                        // the SOON tag to the right end of the card whatever the name length.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(name, color = Color(0xFF555555), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text(desc, color = Color(0xFF3A3A4A), fontSize = 11.sp)
-                        }
-                        // The cards have no click handler, and every entry carries this tag, so
-                        // the list only shows information.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0xFF222233))
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        ) {
-                            Text("SOON", color = Color(0xFF555566), fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+            // Only the cards scroll, so the title and the close button stay in reach. weight with
+            // fill = false limits the list to the height left below them, but lets it stay shorter
+            // when the cards need less. Scrolling is off while every card fits, and a drag on the
+            // cards then moves the sheet instead.
+            val listScroll = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(listScroll, enabled = listScroll.maxValue > 0)
+            ) {
+                // Each Triple is split into emoji, name and description, in that order. Changing
+                // the field order in the list above would put text in the wrong slots.
+                games.forEach { (emoji, name, desc) ->
+                    UpcomingGameCard(emoji, name, desc)
+                    // The gap follows every card, including the last, so the list ends with 8.dp
+                    // of extra space below the final entry.
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The gap follows every card, including the last, so the sheet ends with 8.dp of
-                // extra space below the final entry.
-                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one entry of the games sheet: emoji, name with description, and the "SOON" tag. The card
+ * has no click handler, and every entry carries the tag, so it only shows information.
+ */
+@Composable
+private fun UpcomingGameCard(emoji: String, name: String, desc: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF1A1A2E))
+            .padding(14.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(emoji, fontSize = 36.sp)
+            // weight(1f) lets the text column take all leftover width, which pushes the SOON tag
+            // to the right end of the card whatever the name length.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, color = Color(0xFF555555), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(desc, color = Color(0xFF3A3A4A), fontSize = 11.sp)
+            }
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF222233))
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            ) {
+                Text("SOON", color = Color(0xFF555566), fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
